On the clinic visit detail screen, lab reports and imaging reports are shown together in one report list, but their order is not fixed. Whichever of the two requests answers first ends up at the top. The same visit can therefore list its reports differently each time it is opened, and a given row position may open a lab report one time and an imaging report the next. The screen should always list the visit's lab reports first and its imaging reports after them, whatever order the responses arrive in. Repeated loads should also replace earlier results rather than duplicate them.

Right now both report callbacks write straight into the shared `checks` list. The lab callback in `loadLisReports` calls `checks.addAll(items)` and then notifies `checkAdapter`. The imaging callback in `loadPacsReports` does exactly the same. Neither one clears anything first. The inline comment in the lab callback already admits the consequence: the order in the list depends on which response arrives first. The two requests are started back to back from the record's success callback, so either one can win the race.

Take an example. The lab request returns two reports, L1 and L2, and the imaging request returns one, P1. If the imaging response lands first, `checks` becomes [P1, L1, L2]. If the lab response lands first, it becomes [L1, L2, P1]. Position 0 in the first case opens `HospJianchaRecordDetailActivity` and in the second opens `HospJianyanRecordDetailActivity`. Under the new behaviour both arrival orders give [L1, L2, P1].

The fix I want is to keep each kind of report in its own list, `lisReports` and `pacsReports`. Each callback replaces its own list and then calls a small `refreshChecks` method. That method rebuilds `checks` as all lab reports followed by all imaging reports and notifies the adapter. Each callback clears its own list before adding. So if a load ever runs a second time, it replaces that kind's reports instead of doubling them, the same way `loadMedicines` already clears `medicines` before adding.

I did consider an alternative: have the lab callback insert at index 0 and the imaging callback append at the end. That breaks down as soon as either load repeats, and it still mixes the two sets of results in one place. I also considered sorting `checks` by some field of `SurveyReport`. That would mean relying on fields I have not confirmed and would impose an order nobody asked for. Two source lists merged in a fixed order is the simplest thing that gives a stable result.

One constraint matters here. `checkAdapter` wraps the `checks` instance itself, and the item click listener reads `checks.get(pos)`. So `refreshChecks` must clear and refill that same list object, never assign a new one. Otherwise the adapter and the click handler would be looking at a stale list. The click routing itself stays as it is. It still decides between the lab and imaging screens by whether `item.getList()` is null, and it still passes `clinicRecord.getMemName()`. The remark there, that `clinicRecord` is set whenever `checks` has items, remains true, because both report loads still only start after the record has parsed.

Both callbacks stay silent on error, as today. If the imaging request fails and the lab one succeeds, the list shows just the lab reports, and the reverse case shows just the imaging ones. If a parse returns null, that kind's list is left untouched and no refresh happens, matching the current `items != null` guard. The date range used by each request is not part of this task, so the two `DateTime.parse` patterns stay as they are.

A couple of comments become false and need mending. The lab callback's comment about arrival order is replaced by one stating the fixed order. The class header currently says both report kinds are appended to `checks`. It will now say they are kept apart and merged into `checks` with lab reports first. The screen is opened by a seeId extra from the EMR record list and from the QR code handler. Nothing about how it is started changes.

A test should feed the imaging response before the lab response and check that `checks` ends up as lab reports then imaging reports. It should run the opposite order as well. It should also deliver the same lab response twice and confirm the lab reports appear once. Finally, it should confirm that tapping position 0 in the mixed case opens the lab detail screen.

@@ -3,7 +3,8 @@
  * two photo selectors and starts loadClinicRecord, then binds adapters to the shared medicines and
  * checks lists. When the record parses, the screen fills its header fields and starts three
  * separate requests: the first three prescriptions, lab reports and imaging reports, where both
- * report kinds are appended to checks. When the record request finishes, loadImages fetches the
+ * report kinds are kept apart and merged into checks with lab reports first. When the record
+ * request finishes, loadImages fetches the
  * visit photos and its own finish dismisses the loading indicator. Tapping a report routes it to
  * the lab or imaging detail screen; two clickable areas open the full prescription list or the
  * member's info screen.
@@ -82,6 +83,12 @@
     private List<DrugPrescription> medicines = new ArrayList<>();
     private List<SurveyReport> checks = new ArrayList<>();
     /**
+     * Lab and imaging reports are held separately and merged into checks in a fixed order, so the
+     * list does not depend on which response arrives first.
+     */
+    private List<SurveyReport> lisReports = new ArrayList<>();
+    private List<SurveyReport> pacsReports = new ArrayList<>();
+    /**
      * Starts at -1, meaning no position is selected.
      */
     private int selectedIndex = -1;
@@ -175,10 +182,11 @@
             public void onSuccess(String response) {
                 List<SurveyReport> items = ResponseParser.parseSurveyReports(response);
                 if (items != null) {
-                    // Lab and imaging results share the checks list without clearing it, so their
-                    // order in the list depends on which response arrives first.
-                    checks.addAll(items);
-                    checkAdapter.notifyDataSetChanged();
+                    // Lab results replace their own list; checks is rebuilt with lab reports first
+                    // whichever response arrives first.
+                    lisReports.clear();
+                    lisReports.addAll(items);
+                    refreshChecks();
                 }
             }
         });
@@ -200,11 +208,24 @@
             public void onSuccess(String response) {
                 List<SurveyReport> items = ResponseParser.parseSurveyReports(response);
                 if (items != null) {
-                    checks.addAll(items);
-                    checkAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    // Imaging results replace their own list and always follow the lab reports.
+                    pacsReports.clear();
+                    pacsReports.addAll(items);
+                    refreshChecks();
+                }
+            }
+        });
+    }
+
+    /**
+     * 按固定顺序合并报告：检验报告在前，影像学报告在后
+     */
+    private void refreshChecks() {
+        // checks is the list the adapter wraps, so it is refilled in place rather than replaced.
+        checks.clear();
+        checks.addAll(lisReports);
+        checks.addAll(pacsReports);
+        checkAdapter.notifyDataSetChanged();
     }
 
     /**
